The setters for the tax figures accept values that the PM_OFFER_TAX columns cannot hold. Examples are a FEE or DISCOUNT with more than eleven digits, a RATE of five or more digits, a FEE_TYPE or TYPE code longer than one character, and a REMARK over 1000 characters. Nothing complains at the time, so the mistake surfaces only later, as a database error when the row is saved, far from the code that set the value. These setters should refuse such values straight away, with a message that names the column, its limit and what was given.

Each setter in this container hands its argument to set under the column key and returns. The only limits anywhere in the class are in the @Column annotations: RATE is NUMERIC with length 4, FEE and DISCOUNT are NUMERIC with length 11, FEE_TYPE and TYPE are VARCHAR with length 1, and REMARK is VARCHAR with length 1000. Nothing reads those lengths when a value is stored. The javadoc on setRemark says plainly that it stores the string without checking its length. setRate takes an int and setFee takes a long, and both types are far wider than the columns.

The result is that an out-of-range value sits quietly in the map until the DAO writes the row, probably through saveEntity, and then the database rejects it. By that point the stack trace points into the persistence layer. The message is whatever the driver says about precision or value size, and it may not name the column clearly. The setter call is the only place that knows which business value was wrong, so that is where the failure should be reported.

I am keeping the scope to the columns that describe the tax itself: the fee type and tax type codes, the rate, the two amounts and the free-text remark. These are the values callers compute or type in, so a bad value is most likely among them. The identifier columns are normally assigned by sequences and are left alone.

For the numbers I add one private static helper that takes the column key, the value as a long and the declared length. It builds ten to the power of the length and throws IllegalArgumentException when the value's magnitude reaches that bound. NUMERIC with precision n and no scale holds anything strictly between minus and plus ten to the n, so negative discounts stay allowed within the same width. A second helper takes the key, a string and the length, and refuses a string whose length() is greater than the limit. Null passes through the string helper unchanged, because the setters store null today and a caller may use it on purpose to clear a column. Turning null into an error would be a different change.

I choose IllegalArgumentException rather than BOException for a simple reason: the setters declare no checked exception. Adding one would break every caller that compiles against them today. Passing an argument the target cannot represent is what IllegalArgumentException is meant for. The getters keep throwing BOException exactly as now, and their conversion through DataType is not touched.

Another route would be to read the @Column annotation reflectively inside each setter, so the limit lives in one place. I reject it: it costs a reflective lookup on every set, and it ties the setter to the public constant's name in a way the code does not otherwise depend on. Passing the length literally next to the key matches how the accessors already repeat the key strings. The header comment already warns that those must be kept in step with the annotations by hand.

The messages name the column by the same constant the setter writes under, then the limit, then what was given. For numbers that is the value itself, for example "FEE holds at most 11 digits, but 123456789012 was given". For strings it is only the length, for example "REMARK holds at most 1000 characters, but 1001 were given". Echoing a thousand-character remark into an exception message would help nobody.

Some concrete inputs: setFee(99999999999L) still succeeds, because that value is one below the bound of ten to the eleventh. setFee(100000000000L) stores the value today and fails later at save time; with the new checks it throws at once with the FEE message. setRate(13) behaves exactly as before. setRate(12000) is accepted today and rejected now, because twelve thousand reaches the bound of ten thousand. setFeeType("12") now fails with "FEE_TYPE holds at most 1 characters, but 2 were given". setFeeType("1") and setFeeType(null) are stored as before.

Edge cases need care. For the amount columns the loop multiplies ten at most eleven times, well inside long range. Long.MIN_VALUE is rejected cleanly by the lower comparison, so the check cannot overflow. The string check counts UTF-16 code units. If the database measures VARCHAR in bytes, Chinese remarks could still exceed the column below 1000 characters; that still has to be checked against the schema. Counting characters at least catches what the annotation states.

The map constructor still copies properties without any check. Rows loaded by the DAO probably arrive that way, and data that came from the table fits the table anyway. The checks guard what callers set, not what is read back, and that is intended.

The javadoc on setRemark becomes false once the check exists, so I rewrite it to state the refusal and that null is stored as given. I extend the RATE constant's comment to say that five-digit values are refused. I extend the setDiscount comment to say it shares the eleven-digit limit with setFee. The getters and the other setters stay as they are.

A test should pin down several things. Each amount setter accepts 99999999999 and -99999999999 and rejects values one further out in each direction. setRate accepts 9999 and rejects 10000. setFeeType and setType accept one character and null and reject two. setRemark accepts exactly 1000 characters and rejects 1001. Each exception message should start with the column key. After a rejected call, the getter should still return whatever was stored before, since the check runs ahead of set.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * RATE holds whole percentages, so setRate(13) records a 13% rate; a fractional rate cannot
-	 * pass through this int accessor.
+	 * pass through this int accessor. setRate refuses values of five or more digits, which the
+	 * column cannot hold.
 	 */
 	@Column(name = "RATE", type = Types.NUMERIC, length = 4, desc = "税率如11%写成11")
 	public static final String RATE = "RATE";
@@ -140,6 +141,39 @@
 	}
 	
 	/**
+	 * Rejects a value that needs more digits than the NUMERIC column declares, so the problem is
+	 * reported by the setter that received it instead of by the database when the row is saved.
+	 * The bound applies to both signs: a column of length 11 accepts -99999999999 through
+	 * 99999999999.
+	 */
+	private static void checkPrecision(String column, long value, int length)
+	{
+		long limit = 1;
+		for (int i = 0; i < length; i++)
+		{
+			limit *= 10;
+		}
+		if (value >= limit || value <= -limit)
+		{
+			throw new IllegalArgumentException(column + " holds at most " + length
+					+ " digits, but " + value + " was given");
+		}
+	}
+	
+	/**
+	 * Rejects a string longer than the VARCHAR column declares. The message gives only the length
+	 * of the rejected string, not its text. Null is passed through unchanged.
+	 */
+	private static void checkLength(String column, String value, int length)
+	{
+		if (value != null && value.length() > length)
+		{
+			throw new IllegalArgumentException(column + " holds at most " + length
+					+ " characters, but " + value.length() + " were given");
+		}
+	}
+	
+	/**
 	 * Converts whatever is stored under REL_ID to a long through DataType; how an unset column
 	 * converts is decided by DataType.
 	 */
@@ -226,6 +260,7 @@
 
     public void setFeeType(String feeType)
     {
+		checkLength(FEE_TYPE, feeType, 1);
 		set("FEE_TYPE", feeType);
     }
 	
@@ -249,6 +284,7 @@
 
     public void setType(String type)
     {
+		checkLength(TYPE, type, 1);
 		set("TYPE", type);
     }
 	
@@ -259,6 +295,7 @@
 
     public void setRate(int rate)
     {
+		checkPrecision(RATE, rate, 4);
 		set("RATE", rate);
     }
 	
@@ -272,6 +309,7 @@
 
     public void setFee(long fee)
     {
+		checkPrecision(FEE, fee, 11);
 		set("FEE", fee);
     }
 	
@@ -281,10 +319,12 @@
     }
 
     /**
-     * Uses the same fen unit and long range as setFee.
+     * Uses the same fen unit and long range as setFee, and refuses values of more than eleven
+     * digits in the same way.
      */
     public void setDiscount(long discount)
     {
+		checkPrecision(DISCOUNT, discount, 11);
 		set("DISCOUNT", discount);
     }
 	
@@ -387,11 +427,12 @@
     }
 
     /**
-     * The REMARK column allows up to 1000 characters; this setter stores the string without
-     * checking its length.
+     * The REMARK column allows up to 1000 characters; a longer string is refused with an
+     * IllegalArgumentException naming the column, and null is stored as given.
      */
     public void setRemark(String remark)
     {
+		checkLength(REMARK, remark, 1000);
 		set("REMARK", remark);
     }
 
